When parsing a DXTemplateModel, fromJson tracks absent keys in two different ways: set flags for name and templateUrl, and a null check for version. This bookkeeping is easy to get wrong when a key is added. Make default handling uniform and simpler, without changing any parsing result.

At present fromJson collects each key into a nullable local and only builds the DXTemplateModel after endObject. Because null is a legal value for name and templateUrl, those two need name_set and templateUrl_set to separate an absent key from an explicit null. version has no flag, since a null there throws, so a null local can only mean that the key was absent. Each property is therefore handled in three spots, and forgetting to set a flag would silently discard a parsed value.

The final assignments already fall back to the value that _result holds, so the model itself is the source of the defaults. If I create _result right after beginObject and let each branch write its property directly, an absent key leaves the default alone without any tracking. I considered adding a version_set flag for symmetry, but that would only add more bookkeeping. For version, an elvis expression with throw replaces the assignment followed by a null check, and it keeps the same Util.unexpectedNull call.

For {"version":3}, the present code ends with both flags false and copies the defaults of name and templateUrl back onto _result, then sets version to 3. The new code only assigns version, with the same outcome. For {"name":null,"version":3}, name_set is true today, so name becomes null even if its default is something else; the new branch assigns that null directly. A repeated key still ends with its last value, because each occurrence overwrites the previous one.

One difference is that the setters now run during parsing, and only for keys that occur. That is harmless as long as DXTemplateModel has plain properties, which is probably so but should be checked. A partly filled model never escapes, because an exception leaves the function before the return. Tests should pin down an absent key, an explicit null for name and templateUrl, a null version that throws, and an empty object that yields the defaults.

@@ -27,11 +27,10 @@
 
     override fun fromJson(reader: JsonReader): DXTemplateModel {
         reader.beginObject()
-        var name_set = false
-        var templateUrl_set = false
-        var name: String? = null
-        var templateUrl: String? = null
-        var version: Long? = null
+        // Starts from the model's defaults; only keys present in the JSON overwrite them. For
+        // example, {"version":3} leaves name and templateUrl at their defaults and sets version
+        // to 3, while an absent version stays 1. An explicit null for a string is stored as null.
+        val _result = DXTemplateModel()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key; that key and
             // its value are skipped.
@@ -41,30 +40,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    name_set = true
+                    _result.name = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    templateUrl = nullableStringAdapter.fromJson(reader)
-                    templateUrl_set = true
+                    _result.templateUrl = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    version = longAdapter.fromJson(reader)
                     // A JSON null for version is an error, not a fallback to the default.
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
+                    _result.version = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("version", "version", reader)
                 }
             }
         }
         reader.endObject()
-        val _result = DXTemplateModel()
-        // The flags separate an absent key from an explicit null. For example, {"version":3}
-        // leaves name and templateUrl at their defaults and sets version to 3, while an absent
-        // version stays 1.
-        _result.name = (if (name_set) name else _result.name)
-        _result.templateUrl = (if (templateUrl_set) templateUrl else _result.templateUrl)
-        _result.version = (if (version != null) version else _result.version)
         return _result
     }
 
